When the partner device answers an erase with a status other than 0, -48 or -47, that partition's packet is marked Error and nothing else happens. No further success can arrive for that address, so the stage never completes. It keeps logging that the address "is not resp yet", which hides the fact that the device actually refused the erase.

A rejected erase should be sent again a small, fixed number of times before it is given up on. Once the retries are used up, the logs should say clearly that the erase failed rather than that it is still pending.

Today `run` builds one relay packet for every device entry that differs and is not marked to skip erasing. It offers each packet to `cmdQueue` and stores it in `cmdMap` under the hex form of the entry's address. `handleResponse` reads response bytes 10 to 13 back into that same hex key and sets the stored packet's status in a single expression: Success for 0, -48 or -47, and Error for anything else. `isCompleted` walks `cmdMap` and returns false as soon as it meets a packet whose status is not Success. It logs "addr is not resp yet" for that packet.

The two methods together make an error a dead end. An Error packet is never queued again, and nothing else in this class ever moves it back to Success. `isCompleted` therefore returns false on every call for the rest of the stage. The log also blames a missing response, even though the response did arrive and carried a failure.

Erasing a partition is idempotent, so sending the same erase again is harmless. A refusal from the partner may well be transient, for example because the partner is busy. The natural fix is a bounded resend that lives entirely inside this class. The resend uses the packet that is already in `cmdMap`, so the payload is byte for byte what was first sent and the key still matches the response. The command id, type and payload layout do not change.

The class already holds everything a resend needs. `cmdMap` holds the exact `ChainedPacket` that `toRelayPacket` produced. That object is offered to `cmdQueue` in `run` and read back as a `CommandPacket` in `handleResponse`, so it is a `CommandPacket` and can be cast back to `ChainedPacket` and offered to `cmdQueue` again. The base class probably drains `cmdQueue` while the stage runs, and that is how the first send happens too. That still has to be checked against `BaseCommand`, but the queue is the only sending path this class uses.

I considered letting `isCompleted` do the resending when it finds an Error packet. I rejected it because `isCompleted` is a query that may be called many times. Resending from there would tie the number of resends to how often the caller polls. `handleResponse` is the one place that knows a specific response has just failed, so the decision belongs there.

The attempt count lives in a new private map from the same hex key to the number of resends already made. It is capped by a private constant set to 2. `run` clears that map at the top, next to where it already resets `stageTotals[partnerId]`, and puts 0 for each key it stores. That way, a second run on the same instance does not inherit exhausted retries.

A small private `resend` method reads the count and refuses once it has reached the cap. Otherwise it increments the count, sets the packet back to `PacketStatus.Sent`, offers it to `cmdQueue` again and logs the attempt number. Sent is the same value `handleResponse` already returns for unmatched responses, so it is an existing status meaning "outstanding".

`handleResponse` keeps its success rule unchanged. On any other status it calls `resend`, and it sets Error only when `resend` reports that no retry is left. It still returns the packet's status, so the caller sees Sent while a retry is in flight and Error at the end. I rewrite the comment above the status check, because "any other value marks the packet Error" would otherwise become false. The class header comment also gains a sentence about resending.

`stageTotals[partnerId]` stays as it is. It counts the entries queued by `run`, and the FotaManager2 logic that branches on this stage probably treats it as a count of partitions rather than of sends. Adding resends to it would inflate any progress derived from it.

`isCompleted` keeps its rule: any non-Success packet means not completed. It now distinguishes the two reasons in its log. An Error packet logs that the erase failed after retries, while any other status keeps the existing "addr is not resp yet" text. With no queued packets, the loop is still skipped and the stage is marked completed at once.

Here is one example. An entry's address is read back from response bytes 10 to 13, and the partner answers with status -1. Under the present lines, the packet becomes Error and `handleResponse` returns Error. `isCompleted` then returns false forever, logging "addr is not resp yet". Under the new lines, the first -1 resends the packet as attempt 1/2 and returns Sent, and a second -1 resends it as 2/2. A third -1 finds the count at 2, so the packet becomes Error, `handleResponse` returns Error, and `isCompleted` logs the failure message. If the partner instead answers 0 after the first resend, the packet becomes Success and the stage can complete.

There are some edge cases. Two entries with the same address already share a single `cmdMap` slot, and they also share one retry count. That is consistent, since the responses cannot be told apart either. A late error for a packet that was already Success used to turn it into Error. Now it first triggers a resend while retries remain. Either way the packet stops being Success, so completion behaves as before.

A test should feed `handleResponse` a failing status three times for one address. It should assert Sent, Sent and then Error, and check that `cmdQueue` grew by two. A second case should show that a success after one failure ends at Success and lets `isCompleted` return true.

@@ -4,6 +4,8 @@
  * shared stageTotals slot for the partner role and stores each in cmdMap keyed by the hex form of
  * the entry's address. handleResponse finds a packet by reading that address back out of the
  * response, and isCompleted reports done only when every stored packet has Success status.
+ * A packet whose response carries a failing status is queued again up to MAX_ERASE_RETRIES
+ * times before it is left with Error status.
  */
 package app.relay.command;
 
@@ -11,7 +13,9 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import com.lorvevel.liblogger.LorvevelLogger;
 
@@ -32,6 +36,12 @@
      */
     public final int partnerId = DeviceRole2.PARTNER.getId();
 
+    /** How many times a packet answered with a failing status is sent again before it is Error. */
+    private static final int MAX_ERASE_RETRIES = 2;
+
+    /** Resends already made for each stored packet, keyed like cmdMap by the address hex string. */
+    private final Map<String, Integer> retryCounts = new HashMap<>();
+
     public EraseFlashPartitionRelay(FotaManager fotaManager) {
         super(fotaManager);
         this.stageName = "21_EraseFlashPartitionRelay";
@@ -47,6 +57,8 @@
     public final void run() {
         // Reset first so the partner count reflects only the packets queued by this run.
         BaseCommand.stageTotals[this.partnerId] = 0;
+        // Retries likewise start over for the packets queued by this run.
+        this.retryCounts.clear();
         BaseCommand.dumpStatus();
         Iterator it = deviceEntries.iterator();
         while (true) {
@@ -74,6 +86,7 @@
                         ChainedPacket packet = toRelayPacket(commandPacket);
                         this.cmdQueue.offer(packet);
                         cmdMap.put(key, packet);
+                        this.retryCounts.put(key, 0);
                         int[] counts = BaseCommand.stageTotals;
                         int role = this.partnerId;
                         counts[role] = counts[role] + 1;
@@ -97,15 +110,37 @@
         lorvevelLogger.d(str, "resp status: " + ((int) status));
         // The response must hold at least 10 bytes or copyOfRange throws; if it ends before byte
         // 14, the missing key bytes are filled with zeros.
-        CommandPacket commandPacket = (CommandPacket) this.cmdMap.get(ByteUtils.toHexString("", Arrays.copyOfRange(response, 10, 14)));
+        String key = ByteUtils.toHexString("", Arrays.copyOfRange(response, 10, 14));
+        CommandPacket commandPacket = (CommandPacket) this.cmdMap.get(key);
         if (commandPacket != null) {
-            // Statuses 0, -48 and -47 all count as success; any other value marks the packet
-            // Error.
-            commandPacket.status = (status == 0 || status == -48 || status == -47) ? PacketStatus.Success : PacketStatus.Error;
+            // Statuses 0, -48 and -47 all count as success. Any other value sends the packet
+            // again while retries remain, and marks it Error once they are used up.
+            if (status == 0 || status == -48 || status == -47) {
+                commandPacket.status = PacketStatus.Success;
+            } else if (!resend(key, commandPacket)) {
+                commandPacket.status = PacketStatus.Error;
+            }
             return commandPacket.status;
         }
         // A response whose address is not in cmdMap changes no packet and reports Sent.
         return PacketStatus.Sent;
+    }
+
+    /**
+     * Queues the packet stored under key once more if it has been resent fewer than
+     * MAX_ERASE_RETRIES times, marking it Sent again. Returns false when no retry is left.
+     */
+    private boolean resend(String key, CommandPacket commandPacket) {
+        Integer done = this.retryCounts.get(key);
+        int attempts = done == null ? 0 : done;
+        if (attempts >= MAX_ERASE_RETRIES) {
+            return false;
+        }
+        this.retryCounts.put(key, attempts + 1);
+        commandPacket.status = PacketStatus.Sent;
+        this.cmdQueue.offer((ChainedPacket) commandPacket);
+        this.logger.d(this.stageName, "erase failed for addr " + key + ", resend " + (attempts + 1) + "/" + MAX_ERASE_RETRIES);
+        return true;
     }
 
     @Override
@@ -113,7 +148,11 @@
         // With no queued packets the loop is skipped and the stage is marked completed at once.
         for (CommandPacket commandPacket : (Collection<CommandPacket>) this.cmdMap.values()) {
             if (commandPacket.status != PacketStatus.Success) {
-                this.logger.d(this.stageName, "addr is not resp yet: " + ByteUtils.toHexString("", commandPacket.address));
+                if (commandPacket.status == PacketStatus.Error) {
+                    this.logger.d(this.stageName, "addr erase failed after retries: " + ByteUtils.toHexString("", commandPacket.address));
+                } else {
+                    this.logger.d(this.stageName, "addr is not resp yet: " + ByteUtils.toHexString("", commandPacket.address));
+                }
                 return false;
             }
         }
